The trends screen shows the market commentary for a report, but there is no way to pass that commentary on to someone else. A user who wants to send the summary to a buyer or partner has to retype it or take a screenshot. The screen should offer a simple share action: a long press on the trends text should send what is shown as plain text, with the report address attached, to any app that accepts shared text. Links in the text should still work on a normal tap. If there is nothing to share, the user should be told so.

Today the fragment reads the trends string from its arguments and decides how to show it. If displayAsTextOnly is set, the raw string goes straight into mTextView. Otherwise it is parsed with Html.fromHtml, and LinkMovementMethod is installed so that links inside the parsed text respond to taps. The parsed or raw value is passed directly into setText, and nothing keeps hold of it afterwards. The two buttons handle the report document and the market website. Nothing in this class handles a long press on the text, so the commentary can only be read on screen.

The most useful place for a share action is the text itself. The layout probably has no spare button I could reuse, and I do not want to change the layout for this. A long-click listener on mTextView is something this class can add by itself, and it sits next to the content being shared. LinkMovementMethod drives taps on link spans through the touch handling. The long press is still detected by the view's own long-click logic, so a normal tap on a link should still open it, and a long press anywhere on the text offers to share. I need to check this on a device with HTML content that has links, because both the movement method and the long press react to the same touch stream.

For the share to match what the user sees, I keep the displayed CharSequence in a new field, mDisplayedTrends. Both branches now assign it, and one setText call follows the branch. In text-only mode the field holds the same String as before. In HTML mode it holds the Spanned that fromHtml returns. The movement method is still set before the text, as it is today, so the order of those calls does not change. When the text is shared, I call toString on the stored value. That removes markup and spans, so the receiving app gets readable plain text instead of tags. I also trim the result, because fromHtml usually adds trailing line breaks after block elements such as paragraphs.

I considered sharing rawTrends directly. That would send HTML tags to apps such as SMS or email clients that are told the content is text/plain. I also considered Html.toHtml on the Spanned to keep link targets, but that has the same problem in reverse. Plain text from the Spanned is the honest match for the MIME type. One cost is that hrefs inside the HTML are lost and only their visible text remains. That is why I add the report address, which the fragment already holds as usdaReportUrl, after a blank line. The recipient can still reach the full document.

I use ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always exists, so there is no need to catch a missing handler. It also stops the user from locking in one default app for every share, which suits a feature used now and then. The chooser title is a literal, like the argument keys already written as literals in this class.

Edge cases. rawTrends can be null in text-only mode: setText(null) is what happens today, and the field is then null, so the share helper checks for null before appending. In HTML mode a null string already fails inside fromHtml before my code runs, and I leave that behaviour alone. reportUrl can be null or empty. In that case only the text is shared, with no blank-line separator, because the separator is added only together with the address. If both parts are empty, there is nothing to share. Rather than open a chooser with an empty message, I show a short Toast, which needs the Toast import. mContext is the activity captured in onCreateView, and it is the same context the report button already uses.

Example one: HTML mode with trends "<p>Prices <b>steady</b></p>" and a report address R. Today the screen shows "Prices steady" in bold where marked, and a long press does nothing in this class. With the change, a long press opens the chooser with the text "Prices steady", then a blank line, then R. The trailing paragraph breaks are trimmed away. Example two: text-only mode with an empty trends string and a null report address. Today nothing happens on a long press. With the change, the user sees the "nothing to share" Toast and no chooser opens.

Callers build the fragment with the no-argument constructor and supply a bundle. None of the argument keys, the defaults, the visibility rules for the website button or the button handlers change, so every existing caller keeps working. The header comment gets one sentence describing the long-press share, so the class description stays accurate.

A test should cover three things. First, the shared intent carries text/plain and the trimmed, tag-free text followed by the address, in both display modes. Second, when the address is missing, only the text is shared, with no leading blank lines. Third, when both parts are empty, no activity is started and the Toast appears. A manual check should also confirm that tapping a link in HTML mode still opens it, and that a long press does not trigger the link.

@@ -2,7 +2,8 @@
  * Shows a report's trends text, either as plain text or as HTML with tappable links. One button
  * opens the report document, and a second button opens the market's website in another app. Every
  * value comes from the fragment arguments, which must be present because they are read without a
- * null check.
+ * null check. Long-pressing the trends text offers to share it as plain text, together with the
+ * report address, through any app that accepts shared text.
  */
 package com.miralor.asimarketnews;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +33,9 @@
     private Context mContext;
 
     private TextView mTextView;
+
+    // What is actually shown in mTextView, kept so a share sends the same content the user reads.
+    private CharSequence mDisplayedTrends;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,12 +53,22 @@
         // Defaults to false, so the text is parsed as HTML unless the caller asks for plain text.
         boolean displayAsTextOnly = b.getBoolean("displayAsTextOnly", false);
         if (displayAsTextOnly) {
-            mTextView.setText(rawTrends);
+            mDisplayedTrends = rawTrends;
         } else {
             // LinkMovementMethod is what makes links in the parsed HTML respond to taps.
             mTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            mTextView.setText(Html.fromHtml(rawTrends));
+            mDisplayedTrends = Html.fromHtml(rawTrends);
         }
+        mTextView.setText(mDisplayedTrends);
+
+        // A long press shares what is on screen; a normal tap still follows links in HTML mode.
+        mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTrends(usdaReportUrl);
+                return true;
+            }
+        });
 
         Button viewUsdaReportButton = (Button)mView.findViewById(R.id.viewUsdaReportButton);
         viewUsdaReportButton.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +98,31 @@
 
         return mView;
     }
+
+    /**
+     * Sends the displayed trends as plain text, followed by the report address when there is one.
+     * HTML markup is dropped by taking the text of the parsed content, so receivers get readable text.
+     */
+    private void shareTrends(String reportUrl) {
+        StringBuilder body = new StringBuilder();
+        if (mDisplayedTrends != null) {
+            body.append(mDisplayedTrends.toString().trim());
+        }
+        if (reportUrl != null && !reportUrl.isEmpty()) {
+            if (body.length() > 0) {
+                body.append("\n\n");
+            }
+            body.append(reportUrl);
+        }
+        if (body.length() == 0) {
+            Toast.makeText(mContext, "There is nothing to share for this report", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, body.toString());
+        // The chooser lets the user pick the app every time instead of locking in a default.
+        startActivity(Intent.createChooser(share, "Share trends"));
+    }
 }
